Dictionary items can be removed logically, but nothing brings a removed item back. The delete flag is only ever moved from "1" to "0". Anyone undoing a mistaken removal has to edit rows by hand and can easily revive an item whose code is already taken by a live item of the same dictionary. We need a supported way to list a dictionary's removed items and to restore chosen ones, singly or in a batch. Restoring must refuse when it would leave two live items with the same code in one dictionary.

The repository knows two states for a dictionary item. The flag "1" means live and "0" means removed. Every read that does not explicitly opt out filters on "1". Both removal paths, `logicRemoveByDictId` and `batchLogicRemove`, run an update that moves the flag from "1" to "0". Nothing ever moves it back, so logical removal is reversible only in name. Nothing in the class lists what was removed, and nothing turns it back on.

The first gap is visibility. `getDictDetailWithValidate(id, false)` can still find a single removed item, but only if the caller already knows its id. A restore screen or tool needs the removed items of a dictionary as a list. I will add a read next to `getDictDetails` that keeps the same `dictId` filter and asks for flag "0" instead of "1".

The second gap is the restore itself. The obvious shortcut is to mirror `batchLogicRemove` with the two flag values swapped. That is not enough. Codes are meant to identify an item within its dictionary: the code-based `getDictDetailWithValidate` looks items up by `dictId` and `code`, and it already has to tolerate duplicates by taking the first row. Suppose an item with code "A" was removed and a new item "A" was then created. A blind flip would leave two live "A" items. From then on the code lookup would return whichever row the database happens to produce first. So the restore has to check codes before it writes.

For the batch restore I first load the requested ids that really are flagged "0". Ids that are unknown or already live drop out at this step and are left alone. If nothing remains, the method returns false, as the MyBatis-Plus update would when no row is affected. An empty input list returns true without a query, just as `batchLogicRemove` does. A null list throws at `isEmpty`, also like `batchLogicRemove`.

The loaded rows are grouped by dictionary. The live items of those dictionaries come from the existing `getDictDetailMapByDictIds`, so the check does not write the live filter again. For each dictionary I seed a `HashSet` with the live codes and add the codes being restored one by one. A failed add means a collision, either with a live item or with another item restored in the same call. In either case I throw `BocpMetadataException` with a message in the same style as the existing ones. The update runs only after every code has passed. It targets only the loaded ids and repeats the `eq` on "0", so a row that somebody restored in the meantime is not touched twice.

I keep the check in a private helper at the end of the class rather than inline. The single-item restore uses the batch path, so both go through one check. The check also reads more clearly apart from the update chain. `java.util.Set` becomes a new import. `Lists`, `Collectors` and the exception class are already imported.

For a single item I add a method that first calls `getDictDetailWithValidate(dictDetailId, false)`. An unknown id therefore fails with the existing "查询不到数据" message. If the item's flag is already "1", it throws a dedicated exception rather than quietly returning false. A caller restoring one item usually wants to know that the request made no sense. Otherwise it delegates to the batch restore with a one-element list, so the code check is shared.

A worked example: dictionary 5 has item 10 with code "A" and flag "0", item 11 with code "A" and flag "1", and item 12 with code "B" and flag "0". Today neither 10 nor 12 can be brought back through this class. With the new methods, `getRemovedDictDetails(5L)` returns items 10 and 12. A batch restore of 12 returns true and item 12 has flag "1". A batch restore of 10 and 12 together throws on item 10, because "A" is already live, and nothing is written, so 12 stays removed as well. A batch restore of 11 alone loads no removed rows and returns false. The single-item restore of 11 throws the "未被删除" exception instead. Two removed items that both carry code "C" cannot be restored in one call. Restoring them one after the other succeeds for the first and fails for the second.

Some edge cases remain. The check and the update are two statements. A live item with the same code created between them would slip through. Closing that gap needs a unique constraint or a lock, and this repository does not manage either. Null codes go into the `HashSet` like any other value, so two restored items without a code in the same dictionary would collide. That is probably acceptable, since items without codes are probably not valid anyway, but it still has to be checked. I deliberately add no restore by dictionary id. `logicRemoveByDictId` flips every live item at once and leaves no mark of which removal a row came from. A reverse would therefore also revive items that had been removed individually before, which is not a faithful undo.

No existing signature or behaviour changes. `getDictDetails`, the id-list reads, both removal methods and both validating getters keep their queries, results and messages. Every existing caller gets exactly what it gets now. The class header gains a sentence describing restoring, so it no longer claims that removal is the only write.

Tests should cover the following. The removed-items read returns only flag "0" rows of the given dictionary. A batch restore flips only the loaded rows and returns true. An empty list returns true without touching the service. Ids that are all live return false. A collision with a live code throws and leaves every row unchanged. Two restored items sharing a code in one call throw. The single-item restore throws for an unknown id and for a live item, and succeeds for a removed one without a conflicting code.

@@ -3,7 +3,8 @@
  * delete flag from "1" to "0" instead of deleting rows, and the default reads keep only flag "1"
  * rows, so removed items drop out of them. The validating getters take an excludeDelete switch and
  * throw BocpMetadataException when nothing matches. The map variant groups the result of the list
- * variant by dictionary id.
+ * variant by dictionary id. Removed items can be listed and restored again; restoring refuses to
+ * bring back an item whose code would clash with a live item of the same dictionary.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,6 +32,15 @@
         return dictDetailService.list(Wrappers.<DictDetail>lambdaQuery()
                 .eq(DictDetail::getDictId, dictId)
                 .eq(DictDetail::getDeleteFlag, "1"));
+    }
+
+    /**
+     * Lists the logically removed items of a dictionary, i.e. the candidates for restoring.
+     */
+    public List<DictDetail> getRemovedDictDetails(Long dictId) {
+        return dictDetailService.list(Wrappers.<DictDetail>lambdaQuery()
+                .eq(DictDetail::getDictId, dictId)
+                .eq(DictDetail::getDeleteFlag, "0"));
     }
 
     /**
@@ -66,6 +77,28 @@
                 .eq(DictDetail::getDeleteFlag, "1").set(DictDetail::getDeleteFlag, "0"));
     }
 
+    /**
+     * Reverses batchLogicRemove for the given ids that are currently removed; unknown or live ids
+     * are ignored. An empty list returns true without an update, and false is returned when none of
+     * the ids is removed. Throws BocpMetadataException, writing nothing, when a restored item would
+     * share its code with a live item of its dictionary or with another item restored in this call.
+     */
+    public boolean batchLogicRestore(List<Long> dictDetailIds) {
+        if (dictDetailIds.isEmpty()) {
+            return true;
+        }
+        List<DictDetail> removedDictDetails = dictDetailService.list(Wrappers.<DictDetail>lambdaQuery()
+                .in(DictDetail::getId, dictDetailIds)
+                .eq(DictDetail::getDeleteFlag, "0"));
+        if (removedDictDetails.isEmpty()) {
+            return false;
+        }
+        validateRestorableCodes(removedDictDetails);
+        return dictDetailService.update(new DictDetail(), Wrappers.<DictDetail>lambdaUpdate()
+                .in(DictDetail::getId, removedDictDetails.stream().map(DictDetail::getId).collect(Collectors.toList()))
+                .eq(DictDetail::getDeleteFlag, "0").set(DictDetail::getDeleteFlag, "1"));
+    }
+
     public DictDetail getDictDetailWithValidate(Long dictDetailId, boolean excludeDelete) {
         // With excludeDelete false the flag clause is skipped, so an already removed item is still
         // found.
@@ -76,6 +109,18 @@
             throw new BocpMetadataException(String.format("根据字典项ID %s 查询不到数据", dictDetailId));
         }
         return dictDetail;
+    }
+
+    /**
+     * Restores one removed item. Throws BocpMetadataException when the id is unknown, when the item
+     * is not removed, or when its code is already used by a live item of the same dictionary.
+     */
+    public boolean logicRestoreWithValidate(Long dictDetailId) {
+        DictDetail dictDetail = getDictDetailWithValidate(dictDetailId, false);
+        if ("1".equals(dictDetail.getDeleteFlag())) {
+            throw new BocpMetadataException(String.format("字典项ID %s 未被删除，无需恢复", dictDetailId));
+        }
+        return batchLogicRestore(Lists.newArrayList(dictDetailId));
     }
 
     public DictDetail getDictDetailWithValidate(Long dictId, String code, boolean excludeDelete) {
@@ -98,4 +143,19 @@
                 .eq(DictDetail::getDictId, dictId)
                 .eq(DictDetail::getDeleteFlag, "1"));
     }
+
+    private void validateRestorableCodes(List<DictDetail> toRestore) {
+        Map<Long, List<DictDetail>> restoreMap = toRestore.stream().collect(Collectors.groupingBy(DictDetail::getDictId));
+        Map<Long, List<DictDetail>> activeMap = getDictDetailMapByDictIds(Lists.newArrayList(restoreMap.keySet()));
+        restoreMap.forEach((dictId, details) -> {
+            Set<String> codes = activeMap.getOrDefault(dictId, Lists.newArrayList()).stream()
+                    .map(DictDetail::getCode).collect(Collectors.toSet());
+            for (DictDetail detail : details) {
+                if (!codes.add(detail.getCode())) {
+                    throw new BocpMetadataException(String.format("字典ID %s 下已存在字典Code %s，无法恢复字典项ID %s",
+                            dictId, detail.getCode(), detail.getId()));
+                }
+            }
+        });
+    }
 }
